The empty-pane stamp can only ever be one row of text. A stamp containing a line break is still measured and drawn as a single string, so a longer stamp such as a name plus a short phrase ends up as one wide strip, and the scaling has to shrink it to fit. Let a stamp contain line breaks: each break should start a new row, with rows centred relative to each other and the whole block still diagonal, centred and as large as fits. Trailing breaks should not push the text off centre. Stamps without breaks must look exactly as now.

The stamp is treated as one indivisible string from start to finish. On the first stamp paint, labelW is the width of the whole string, labelH is one ascent plus one descent, and the drawing is a single drawString call at x 0 and y labelAscent. Neither stringWidth nor drawString breaks text into lines, so a line break in the stamp has no layout effect: whatever follows it continues on the same baseline.

That matters because the size of the letters depends on the shape of the label. The scale is the smaller of two ratios that are both divided by labelW, so a long single row gets small letters however much room is left above and below it. Someone who wants a longer stamp has no way to trade width for height, and the natural way of asking for it, a line break, is ignored.

The smallest sound solution is to keep the idea of one label box and let that box hold several rows. The fitting only needs a width and a height, so if labelW becomes the widest row and labelH the height of all rows together, the ratio, the two scales and the centring translation keep working untouched. I prefer this to scaling or rotating each row separately, which would give rows of different letter sizes and need its own positioning rules.

Another option is a constructor that takes an array of rows. I decide against it because callers already hand over one string, as Application and StandAloneApp both do, and a line break inside that string is an obvious notation. The constructor signature therefore stays as it is, and it gets a short comment saying what a line break means, since that is the one thing a caller needs to know.

The splitting belongs with the other measurements, in the block that runs once and caches its results. The constructor keeps doing nothing but storing the string, and repaints reuse the rows and their offsets just as they reuse the width and ascent. A small helper fills in the rows, the widest width and the left offset of each row, which keeps the caching block readable. The height follows there: ascent plus descent, plus one font line height for every row after the first.

Take illustrative metrics of ascent 15, descent 4 and line height 20, and a stamp whose two halves are 60 and 40 units wide, separated by a newline. Today the width is that of the whole string, roughly 100, the height is 19, and everything sits on baseline 15. With rows, labelW is 60 and labelH is 39. The first row is drawn at x 0 on baseline 15, the second at x 10 on baseline 35, and the translation by minus 30 and minus 19.5 puts the middle of the block on the centre of the pane.

The gain in size shows with the figures the scaling comment already uses. In a 400 by 300 pane a 100x20 label gets a scale of 3.536. The same text as two rows is about a 50x40 label; its scaleY is 235.7, and divided by 50 that gives 4.714. The rotated block is still 300 pixels tall, but the letters are a third larger. I put that second case beside the first in the comment, because it explains why rows are worth having.

A stamp without a break must come out as before, and it does by construction. Splitting it yields one row, the widest width is its own width, its offset is 0, the extra height term is zero times the line height, and the loop makes one call with the same string, x 0 and y labelAscent. I keep the offsets as integers so it is even the same drawString variant. The price is that an odd difference in width leaves a row half a unit off centre, which at a scale of 4.714 is under three pixels on large letters.

Line breaks can arrive as a newline, a carriage return or the pair, depending on where the text comes from, so all three have to count, and the pair has to be tried first or it would produce a spurious blank row. String.split drops trailing empty strings, which is what I want here: a stamp ending in a newline should not reserve an invisible row and sit off centre. Blank rows at the start or between others are kept, since those look deliberate and keep their height.

A stamp made only of line breaks splits into no rows at all. The loops then do nothing, the width is 0 and no text is drawn. An empty stamp already has a width of 0 with the present measuring, so this adds no new kind of label, and I see no reason to treat it specially.

A test can paint an empty pane into an image and compare. A stamp without breaks should give the same pixels as before; the same stamp with a trailing newline should match it too. A two-row stamp should give identical images for all three kinds of break, and its painted area should lie close to symmetrical around the centre. Repainting at another size is worth including, because the rows are cached while the scale is not.

@@ -1,8 +1,10 @@
 /*
  * Tabbed split pane that, when it has no tabs and is at least 50 by 50 pixels, paints its stamp
  * text diagonally across the centre, scaled as large as will fit, instead of its normal content.
- * The font metrics, the colour (taken from the background at the first such paint) and the two fit
- * factors are computed once and reused.
+ * Each line break in the stamp starts a new row; the rows are centred relative to each other and
+ * are rotated and scaled together as one block.
+ * The rows, the font metrics, the colour (taken from the background at the first such paint) and
+ * the two fit factors are computed once and reused.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -23,11 +25,19 @@
 	private Color labelColor; // not null => cached
 
 	private Font labelFont;
-	private int labelW, labelAscent, labelH;
+	private int labelW, labelAscent, labelH; // labelW and labelH span all rows
+
+	private String[] labelRows; // the stamp, split at its line breaks
+	private int[] labelRowX; // left edge of each row inside the label box
+	private int labelRowH; // distance between the baselines of two rows
 
 	private double heightFactor;
 	private double widthFactor;
 
+	/**
+	 * @param stamp the text to paint when there is no tab. It may contain line breaks (\n, \r or
+	 *        \r\n), each of which starts a new row. Trailing line breaks are ignored.
+	 */
 	public StampedTabbedSplitPane(String stamp) {
 		this.stamp = stamp;
 	}
@@ -56,6 +66,26 @@
 
 	private static final double THETA = -Math.PI / 4; // -45 degrees
 
+	// Splits the stamp into rows, then sets labelW to the width of the widest row and labelRowX to
+	// the offsets which centre the rows relative to each other.
+	private void layoutRows(FontMetrics metrics) {
+		// \r\n comes first, otherwise it would count as two line breaks. split() drops trailing
+		// empty rows, so a final line break does not move the text off centre.
+		labelRows = stamp.split("\r\n|\r|\n");
+
+		int[] rowW = new int[labelRows.length];
+		labelW = 0;
+		for (int i = 0; i < labelRows.length; ++i) {
+			rowW[i] = metrics.stringWidth(labelRows[i]);
+			labelW = Math.max(labelW, rowW[i]);
+		}
+
+		labelRowX = new int[labelRows.length];
+		for (int i = 0; i < labelRows.length; ++i) {
+			labelRowX[i] = (labelW - rowW[i]) / 2;
+		}
+	}
+
 	private void paintStamp(Graphics2D g, int w, int h) {
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				   RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -66,9 +96,13 @@
 			labelFont = new Font("Serif", Font.BOLD, 16);
 			FontMetrics gFontMetrics = g.getFontMetrics(labelFont);
 
-			labelW = gFontMetrics.stringWidth(stamp);
+			layoutRows(gFontMetrics);
+
 			labelAscent = gFontMetrics.getAscent();
-			labelH = labelAscent + gFontMetrics.getDescent();
+			labelRowH = gFontMetrics.getHeight();
+			// One ascent and one descent, plus a full line height for each row after the first.
+			labelH = labelAscent + gFontMetrics.getDescent()
+				+ (labelRows.length - 1) * labelRowH;
 
 			double whRatio = labelW / (double) labelH;
 
@@ -89,17 +123,20 @@
 
 		// Using the smaller scale makes the tighter dimension decide. For w=400 and h=300 with the
 		// label above, scaleY = 353.6 and scaleX = 471.4, so scale = 3.536 and the rotated text is
-		// exactly 300 pixels tall.
+		// exactly 300 pixels tall. The same text on two rows, say a 50x40 label, has scaleY = 235.7
+		// and scale = 4.714: it is still 300 pixels tall, but with larger letters.
 		double scale = Math.min(scaleY / labelW, scaleX / labelW);
 		// Only one scale possible to avoid distorting the text.
 		g.scale(scale, scale);
 
-		// Centres the label box on the origin, which the first translate placed at the middle of
-		// the pane.
+		// Centres the label box, all rows included, on the origin, which the first translate placed
+		// at the middle of the pane.
 		g.translate(-labelW / 2.0, -labelH / 2.0);
 
 		g.setColor(labelColor);
 		g.setFont(labelFont);
-		g.drawString(stamp, 0, labelAscent);
+		for (int i = 0; i < labelRows.length; ++i) {
+			g.drawString(labelRows[i], labelRowX[i], labelAscent + i * labelRowH);
+		}
 	}
 }
